Logging in to an SMB share that belongs to a Windows domain or a named workgroup does not work today: the login always sends no domain, and the user name field is passed to NTLM exactly as typed. Someone whose account only exists in a domain has no way to say which domain it is. Users should be able to type the account as DOMAIN\account in the existing user field. The login then authenticates as that account in that domain. Every user name without a domain in front must keep logging in exactly as it does now.

Today `loadSmbFiles` builds the credentials in one expression: `new NtlmPasswordAuthentication(null, getUser(), getPassword())`. The comment above it says plainly that the domain is passed as null. The login dialog only offers server, path, user and password. So the domain part of NTLM authentication cannot be filled at all. A server that checks the account against a domain, or that expects a workgroup other than its default, rejects the login. That ends up in the `SmbAuthException` branch as `CODE_AUTH_FAILED`, and the user only sees the dialog switch to its error type.

The smallest change that gives users a way to name the domain is the Windows convention of typing DOMAIN\account into the user field. It needs no new dialog field. The fragment and `LoginServerDialog` stay as they are, and the task keeps being created the same way, with just the fragment. Adding a separate domain field would touch the dialog and the fragment, not only this task. It would also need a new column for `ProviderUtil.insertServer`, which is a stored format I do not want to change.

I put the split into a few small helpers next to `loadSmbFiles`. `createAuthentication(user, password)` builds the `NtlmPasswordAuthentication` from `domainOf(user)`, `accountOf(user)` and the password. Both of those use `separatorIndex(user)`, which finds the first backslash, held in a new constant `DOMAIN_SEPARATOR`. The call in `loadSmbFiles` then reads the dialog's user and password as before and hands them to `createAuthentication`. I keep the reads on the background thread where they already are. Moving them into `onPreExecute` would be a different concern.

The key rule is that nothing changes for users who type no domain. `separatorIndex` returns -1 when the user is null, when there is no backslash, and when the backslash is the very first character. In all those cases `domainOf` returns null and `accountOf` returns the user unchanged. That is exactly the `(null, user, password)` triple sent today.

I treat a leading backslash as "no domain" on purpose. An empty domain would differ from today's null for no gain, and a lone "\account" was never a meaningful domain login anyway. The null check in `separatorIndex` is not decoration either. `getUser()` may return null for an anonymous login, and `indexOf` on null would throw inside the background task.

Some examples with concrete values. With user "guest" and password "pw", the present code sends domain null, user "guest". The new code sends the same, because `indexOf` finds nothing. With user "OFFICE\scanner", the present code sends domain null and user "OFFICE\scanner", a name the server will not know. The new code sends domain "OFFICE" and user "scanner". With "\scanner", both the present and the new code send domain null and user "\scanner".

Only the first backslash counts. "A\B\c" gives domain "A" and account "B\c". That matches how Windows splits a down-level logon name, and it keeps the rule easy to state.

A trailing separator, as in "OFFICE\", gives domain "OFFICE" and an empty account. I leave that alone rather than invent a fallback. It is what the user typed, and the server will answer it as it answers any empty account. A user of the form account@domain I also leave untouched. It still goes through whole with a null domain, as now, and NTLM servers generally accept that form as it is.

Storage stays as it is. `ProviderUtil.insertServer` still receives `getUser()` exactly as typed, domain prefix included. A saved server therefore comes back with "OFFICE\scanner" in the user field. The next login splits it again the same way, so saved entries and older rows keep working with no migration. I add a sentence to the comment above the storing call saying so. I also fix the comment in `loadSmbFiles` that claims the domain is always null, and I extend the class header to mention the DOMAIN\account form.

One Java detail matters in the comments. A backslash followed by a "u" in source is read as a unicode escape even inside a comment, so the examples there must not put a "u" straight after the backslash. I write DOMAIN\account, which is safe. In code the separator is the char literal '\\'.

For tests, I make `domainOf` and `accountOf` static and package-private, so they can be pinned down without a server. They should cover null, "guest", "OFFICE\scanner", "\scanner", "A\B\c" and "OFFICE\". For each, the test checks that the domain is null whenever no non-empty prefix exists, and that the account is then the input unchanged. A second check worth having is that `createAuthentication` still produces a null domain for a plain user name.

@@ -1,6 +1,7 @@
 /*
  * Logs in to an SMB server with the user and password from the fragment's login dialog and lists
- * the given URL in the background. On success it stores the server, its path, its NetBIOS-resolved
+ * the given URL in the background. A user typed as DOMAIN\account logs in as account in that
+ * domain or workgroup. On success it stores the server, its path, its NetBIOS-resolved
  * IP and the credentials through ProviderUtil. showResult then fills the adapter and pushes the
  * folder on the directory stack. The login dialog shows progress before the run, and success or
  * error after it.
@@ -28,6 +29,8 @@
 
 public class SmbServerLoadTask extends AsyncTask {
     private static final int CODE_AUTH_FAILED = 0;
+    /** Separates an optional domain or workgroup from the account name, as in DOMAIN\account. */
+    private static final char DOMAIN_SEPARATOR = '\\';
     private int errorCode;
     /**
      * Created empty up front and filled only during listing; a failure mid-loop can leave some
@@ -66,9 +69,9 @@
     protected Void loadSmbFiles(String... urls) {
         serverUrl = urls[0];
         try {
-            // The dialog's user and password are read on the background thread, and the domain is
-            // passed as null.
-            SmbFile smbFile = new SmbFile(serverUrl, new NtlmPasswordAuthentication(null, FileBrowserFragment.getLoginDialog(fragment).getUser(), FileBrowserFragment.getLoginDialog(fragment).getPassword()));
+            // The dialog's user and password are read on the background thread; a domain typed in
+            // front of the user name is split off, otherwise the domain is passed as null.
+            SmbFile smbFile = new SmbFile(serverUrl, createAuthentication(FileBrowserFragment.getLoginDialog(fragment).getUser(), FileBrowserFragment.getLoginDialog(fragment).getPassword()));
             ArrayList<SmbFile> files = new ArrayList();
             ArrayList<SmbFile> filesWeb = new ArrayList();
             try {
@@ -99,7 +102,8 @@
                     }
                 }
                 // Storing happens only after the listing and ordering finished without an SMB
-                // error.
+                // error. The user is stored as typed, domain included, so the next login splits
+                // it the same way.
                 ProviderUtil.insertServer(FileBrowserFragment.getHostActivity(fragment), FileBrowserFragment.getLoginDialog(fragment).getServer(), FileBrowserFragment.getLoginDialog(fragment).getPath(), ip, FileBrowserFragment.getLoginDialog(fragment).getUser(), FileBrowserFragment.getLoginDialog(fragment).getPassword());
                 // Set last, so it is non-null only when every earlier step in this block
                 // completed.
@@ -119,6 +123,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the credentials for the login. A user typed as DOMAIN\account authenticates as
+     * account in DOMAIN; any other user, including one with nothing before the separator, is
+     * passed whole with a null domain.
+     */
+    private NtlmPasswordAuthentication createAuthentication(String user, String password) {
+        return new NtlmPasswordAuthentication(domainOf(user), accountOf(user), password);
+    }
+
+    /** The part before the first separator, or null when the user names no domain. */
+    static String domainOf(String user) {
+        int index = separatorIndex(user);
+        if (index < 0) {
+            return null;
+        }
+        return user.substring(0, index);
+    }
+
+    /** The part after the first separator, or the whole user when it names no domain. */
+    static String accountOf(String user) {
+        int index = separatorIndex(user);
+        if (index < 0) {
+            return user;
+        }
+        return user.substring(index + 1);
+    }
+
+    /** Index of the first separator with a non-empty domain before it, or -1 if there is none. */
+    private static int separatorIndex(String user) {
+        if (user == null) {
+            return -1;
+        }
+        int index = user.indexOf(DOMAIN_SEPARATOR);
+        return index > 0 ? index : -1;
     }
 
     protected void showResult(Void result) {
